Trapdoor Slam only catches players standing inside the trapdoor's block or on top of it. A player standing directly beneath a trapdoor that sits at head height, which is exactly where a trapdoor would come down on them, can use it freely and never gets slammed. That head-height case should be able to slam too, and because it lands on the player's head it should hurt more than the existing cases.

Right now the handler takes the player's block position from `m_20183_()` and sets `onTrapdoor` when that position equals the trapdoor's `pos`, or when the position below the player (`m_7495_()`) equals it. Those are the two cases the existing comment names: the trapdoor is in the player's feet block, or the player stands on it. If either is true, a 35% roll from `f_46441_.m_188501_()` decides whether the player takes 3.5 damage, gets the effect for 80 ticks and hears the sound. Nothing looks upward. A player is two blocks tall, so a trapdoor in the block above their feet is at head height. That is the most natural "slam on the player" situation, and it is ignored.

To detect it, I compare the block below the trapdoor with the player's position. `pos.m_7495_().equals(playerPos)` is true exactly when the trapdoor is one block above the player's feet. This reuses the same below-offset call the file already makes, so the check stays symmetric with the standing-on case. The in-or-on result and the overhead result go into two separate booleans, because the overhead case should deal more damage. The single hard-coded 3.5f becomes two named constants at the top of the class. `SLAM_DAMAGE` keeps today's 3.5f for the existing cases, and `HEAD_SLAM_DAMAGE` is 5.0f for the head hit. I considered giving the overhead case its own chance or its own message. A new message would need a new translation key that lives outside this class, so the overhead case reuses the existing slam message, the 35% chance, the sound and the slowness effect. Only the damage differs.

On edge cases, the three positions are mutually exclusive. The trapdoor cannot be both at the player's feet and one block above them, and it cannot be both below and above them. So exactly one damage value applies and the ternary never has to break a tie. The roll is still evaluated only when one of the positional checks passes, so the chance for the existing cases does not change. The event is still not cancelled, so the trapdoor toggles as before. The class javadoc and the inline comment both describe only two cases, so both need rewording to include the head-height case.

Take a player whose feet are at (0,64,0). With a trapdoor at (0,65,0), the present code finds neither (0,64,0) nor (0,63,0) equal to the trapdoor and never slams. With the new check, (0,65,0) shifted down is (0,64,0), so the player is eligible and a roll under 0.35 deals 5.0 damage. With a trapdoor at (0,63,0), both versions find the player standing on it, and the damage stays 3.5.

A test should pin the head-height position as eligible and dealing `HEAD_SLAM_DAMAGE`, and the feet and below positions as still dealing `SLAM_DAMAGE`. Two blocks above the feet should stay ineligible, and so should diagonal neighbours.

@@ -19,11 +19,17 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Trapdoor Slam - using a trapdoor while standing in or on it can slam it on the player.
+ * Trapdoor Slam - using a trapdoor while standing in it, on it or directly under it (head height)
+ * can slam it on the player.
  * Server-side: on trapdoor interaction.
  */
 @Mod.EventBusSubscriber(modid = "talmevex", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class TrapdoorSlamHandler {
+
+    /** Damage dealt when the player stands in the trapdoor's block or on top of it. */
+    private static final float SLAM_DAMAGE = 3.5f;
+    /** Damage dealt when the trapdoor is at head height, one block above the player's feet. */
+    private static final float HEAD_SLAM_DAMAGE = 5.0f;
 
     /**
      * The event is not cancelled, so the trapdoor still toggles as usual whether or not the slam
@@ -41,17 +47,22 @@
         BlockState state = level.m_8055_(pos);
         if (!(state.m_60734_() instanceof TrapDoorBlock)) return;
 
-        // Check if the player is standing in the trapdoor's block or directly on top of it
+        // Check if the player is standing in the trapdoor's block, directly on top of it,
+        // or directly under it with the trapdoor at head height
         Player player = event.getEntity();
         if (player == null) return;
         BlockPos playerPos = player.m_20183_();
-        // Covers the two cases named above: either the player's own position or the offset
+        // Covers the first two cases named above: either the player's own position or the offset
         // position equals the trapdoor's.
         boolean onTrapdoor = playerPos.equals(pos) || playerPos.m_7495_().equals(pos);
+        // Head height: the block just below the trapdoor is the one the player stands in.
+        boolean underTrapdoor = pos.m_7495_().equals(playerPos);
 
         // ~35% chance to slam the trapdoor on them
-        if (onTrapdoor && level.f_46441_.m_188501_() < 0.35f) {
-            player.m_6469_(player.m_269291_().m_269264_(), 3.5f);
+        if ((onTrapdoor || underTrapdoor) && level.f_46441_.m_188501_() < 0.35f) {
+            // A trapdoor at head height comes down on the player's head and hits harder
+            float damage = underTrapdoor ? HEAD_SLAM_DAMAGE : SLAM_DAMAGE;
+            player.m_6469_(player.m_269291_().m_269264_(), damage);
             // 80 ticks is 4 seconds; amplifier 2 is the effect's third level.
             player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 80, 2));
             level.m_5594_(null, pos, SoundEvents.f_12628_, SoundSource.BLOCKS, 1.2f, 0.5f);
